When the photo browser is recreated, for example after a screen rotation or after the system kills and restores the process, the user loses their place. The activity rebuilds itself purely from the starting Intent: it jumps back to the photo it was originally opened on, and the title and status bars reappear even if the user had tapped to go fullscreen. Paging through a long album and then rotating the phone should leave the same photo on screen, with the same fullscreen state, as long as that photo still exists in the list.

Today onCreate receives savedInstanceState, hands it to super, and ignores it. prepareData reads only the Intent. It fills mMedias from the photos extra and sets currentIndex through findPhotoIndex on the current-photo extra. setupViews then calls mViewPager.setCurrentItem(currentIndex). Because the Intent does not change across a recreation, the same starting index comes back every time, whatever page the user had reached. Nothing in the activity carries the on-screen page across. The pager might restore its own position through view state, but that probably depends on how SimpleViewPager handles state, and the adapter's saveState returns null. I do not want to rely on either.

The fullscreen state is lost for certain. setupBar always calls showStatusBar(true), so a recreated browser always comes up with the bars shown. onSystemUiVisibilityChange then makes mNavBar visible, even if the user had tapped the photo to hide everything.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. For the page, I store mViewPager.getCurrentItem() under a private key. For fullscreen, I store whether mNavBar is not VISIBLE. The tap listener already uses that same test, mNavBar.getVisibility() == View.VISIBLE, to decide which way to toggle, so "bar hidden" is the activity's own notion of fullscreen and I reuse it rather than tracking system UI flags separately. Both writes are guarded on the views being non-null. If prepareData finishes the activity early, setupBar and setupViews still run in onCreate, so the views normally exist, but the guard is cheap.

For restoring, I give prepareData the Bundle. It keeps everything it does now and adds one step at the end, outside the intent null check. If a saved index exists and lies inside mMedias, it overrides the index picked from the Intent. Doing this inside prepareData keeps currentIndex decided in one place, before setupViews reads it. setupViews' own check, currentIndex < mPhotoAdapter.getCount(), stays as the final guard.

The bounds check matters because the list after recreation comes from the Intent again. setMedias can replace the list at runtime, so the saved position may refer to a longer list than the one rebuilt. In that case I keep the Intent-derived index instead of clamping to the last page, which would show an arbitrary photo. A missing key reads as -1 and is ignored the same way.

For fullscreen, prepareData records the saved flag in a new boolean field. onCreate applies it only after setupViews. showStatusBar writes to mContentView, which only exists once setupBar has run, and setupBar's own showStatusBar(true) would otherwise undo an earlier call. Calling showStatusBar(false) there goes through the existing path: the flags change and onSystemUiVisibilityChange hides mNavBar, exactly as a tap would. I considered hiding mNavBar directly. That would leave the bar and the system UI flags out of step, and the next tap would then toggle the wrong way.

I keep the saved keys private and separate from the two public extras. They are instance-state keys, not part of the contract callers use when they build the Intent. AlbumActivity and AlbumSelectGridView start the activity with a plain Intent, and nothing about the extras changes for them. A fresh launch has a null Bundle, so behaviour there is unchanged: the Intent alone decides the start page and the bars are shown.

For an example, take ten photos opened on the third one, so findPhotoIndex gives 2. The user swipes to index 6 and rotates. With the present lines, prepareData again yields 2, setupViews selects page 2, and startUpdate and finishUpdate write "3 / 10". With the new lines, the Bundle holds 6, and 6 < 10, so currentIndex becomes 6 and the label reads "7 / 10". If the user had tapped into fullscreen first, the Bundle also holds true, and the bars stay hidden after rotation instead of reappearing.

A second case: the saved index is 6, but before recreation setMedias had swapped in a longer list, and the rebuilt Intent list has only 4 entries. 6 is not below 4, so the Intent's photo index is kept, and setupViews still only selects it if it fits.

A test should pin these cases down. Recreating the activity after moving to a later page must keep that page. A saved index at or beyond the list size must fall back to the photo chosen from the Intent. A fresh start without saved state must behave exactly as before. The fullscreen flag must survive recreation, with the title bar gone afterwards. I also update the comment on currentIndex so it says the saved state can set it after recreation.

@@ -72,8 +72,8 @@
 	private SimpleViewPager mViewPager;
 	private PhotoAdapter mPhotoAdapter;
 	/**
-	 * Page shown first; prepareData sets it and setupViews applies it only if it is below the page
-	 * count.
+	 * Page shown first; prepareData sets it from the saved state after recreation, otherwise from
+	 * the intent, and setupViews applies it only if it is below the page count.
 	 */
 	private int currentIndex = 0;
 
@@ -88,6 +88,16 @@
 	private static PhotoBrowserActivity sMe;
 
 	public static final int MAX_IMAGE_SIZE = 1600;
+
+	// 重建时保存的状态
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+	/**
+	 * Whether the title bar was hidden (fullscreen) when the state was saved; onCreate reapplies
+	 * it once setupViews has run.
+	 */
+	private boolean mRestoreFullscreen = false;
 
 	// 去除activity销毁时的隐式引用.
 	@Override
@@ -110,11 +120,30 @@
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		mMemoryInfo = new MemoryInfo();
 		activityManager.getMemoryInfo(mMemoryInfo);
-		prepareData(); // 创建前做准备，把传过来的图片数据装载一下,顺便更新指定的图片的序列号
+		prepareData(savedInstanceState); // 创建前做准备，把传过来的图片数据装载一下,顺便更新指定的图片的序列号
 		// setupBar must run before setupViews, because setupViews adds the pager into
 		// mContentView, which setupBar assigns.
 		setupBar(); // 创建系统导航栏
 		setupViews(); // 创建viewpager并显示指定图片页
+		// setupBar always shows the bars, so fullscreen is reapplied afterwards; the system UI
+		// listener then hides the title bar as a tap would.
+		if (mRestoreFullscreen) {
+			showStatusBar(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen and whether the bars are hidden, so a rotation or a
+		// process restart brings the user back to the same place.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+		}
+		if (mNavBar != null) {
+			outState.putBoolean(STATE_FULLSCREEN,
+					mNavBar.getVisibility() != View.VISIBLE);
+		}
 	}
 
 	/**
@@ -211,7 +240,7 @@
 	}
 
 	// arraylist, onCreat时，准备数据
-	private void prepareData() {
+	private void prepareData(Bundle savedInstanceState) {
 		mMedias.clear();// 清空动态数组
 
 		// 从Activity得到意图，从意图中得到需要访问的数据
@@ -249,6 +278,17 @@
 					currentIndex = 0;
 				}
 			}
+		}
+
+		// After recreation the saved page wins over the intent's photo as long as it still fits
+		// the list; a missing or out of range value keeps the index picked above.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mMedias.size()) {
+				currentIndex = savedIndex;
+			}
+			mRestoreFullscreen = savedInstanceState.getBoolean(
+					STATE_FULLSCREEN, false);
 		}
 	}
 
